The reference number on a retrieve-via-ref-codes request can only be read out raw, and the class itself warns that plain equality treats 5 and 5.0 as different. Every caller who wants to know whether a request carries a given reference number must repeat the numeric comparison and the handling of an unset value. The request should answer that question itself, ignoring scale.

The request DTO binds four lookup fields by field access. Three are Strings. The fourth, refNo, is a BigDecimal, and the comment on it already names the trap: BigDecimal.equals compares scale as well as value, so 5 and 5.0 are unequal, and compareTo has to be used instead. The comment also says an unset refNo stays null. Today the class offers only getRefNo and setRefNo. That leaves every caller to remember the warning, call compareTo, and guard against null before doing so. A caller that writes getRefNo().equals(x) gets wrong answers when scales differ and a NullPointerException when the field is unset.

I want a small query method on the DTO, hasRefNo(BigDecimal value). It compares the stored number with the given one numerically, so the rule stated in the comment lives in one place next to the field. I considered normalising the value in setRefNo, for example by stripping trailing zeros. That would silently change what gets marshalled and what callers read back, and the task does not ask for that, so I keep the stored value as it is. I also considered a bare equality helper that takes two BigDecimals. Tying it to the field reads better at call sites and keeps the null rule specific to this property.

Null handling follows the comment's meaning of null as "unset". If either side is null, the method returns true only when both are null, so hasRefNo(null) asks whether no reference number is set. Otherwise it returns refNo.compareTo(value) == 0. The class uses XmlAccessType.FIELD, and the propOrder lists field names only, so a non-accessor method with a parameter is not picked up as a property. The element order stays entityType, keyType, refCode, refNo, and JAXBContext creation is unaffected. serialVersionUID is pinned at 1L and no field changes, so existing serialized forms still read. The getters and setters keep their behaviour, so ObjectFactory and the Requestor service interface are untouched.

The comment on refNo says to compare with compareTo. Once the method exists, that advice should point to it, so I reword the comment to direct readers to hasRefNo, which uses compareTo.

Take refNo set to new BigDecimal("5"). Today getRefNo().equals(new BigDecimal("5.0")) is false. With the new method, hasRefNo(new BigDecimal("5.0")) is true, and hasRefNo(new BigDecimal("6")) is false. With refNo left unset, getRefNo().equals(...) throws a NullPointerException today. hasRefNo(new BigDecimal("5")) returns false, and hasRefNo(null) returns true. A test should pin down these cases: same value at different scales, different values, unset against a value, unset against null, and set against null. It should also confirm that marshalling a request produces the same XML as before.

@@ -36,8 +36,9 @@
     protected String keyType;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected String refCode;
-    // The only non-String field. Compare with compareTo, because equals treats 5 and 5.0 as
-    // different. An unset field stays null, and its element is omitted when marshalled.
+    // The only non-String field. Compare with hasRefNo, which uses compareTo, because equals
+    // treats 5 and 5.0 as different. An unset field stays null, and its element is omitted
+    // when marshalled.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal refNo;
 
@@ -137,4 +138,21 @@
         this.refNo = value;
     }
 
+    /**
+     * Tells whether the refNo property holds the given number. The comparison is numeric,
+     * so the scale does not matter: 5 and 5.0 match.
+     * 
+     * @param value
+     *     the number to compare with, or null to ask whether refNo is unset
+     * @return
+     *     true if both are null, or both are set and numerically equal
+     *     
+     */
+    public boolean hasRefNo(BigDecimal value) {
+        if ((refNo == null) || (value == null)) {
+            return (refNo == value);
+        }
+        return (refNo.compareTo(value) == 0);
+    }
+
 }
